Leaving the add-entry screen throws away whatever has been typed, with no warning. One tap on the back arrow, or the system back key, closes the screen at once, even when the date, amount and name are already filled in. On a form that is often filled in a hurry at the event itself, one stray tap loses the entry. If nothing has been entered, leaving should stay instant. If something has been entered, the user should first be asked whether to discard it or keep editing. A successful save should still close the screen without asking.

Today the back case in clickAddRecorderView is a single finish() call. Whatever sits in the date field, the amount field or the name field is dropped when the screen closes. The system back key probably behaves the same way. This screen does not override onBackPressed, and the base class most likely keeps the platform default, so that key also ends the activity. Nothing on either path looks at the form before leaving.

The form is exactly what the user cares about on this screen. An entry is a date, an amount and a name. The date has to be picked from a dialog and the other two have to be typed. Rebuilding that after a mis-tap is annoying, and for gift money it also means remembering who gave what. An entry that is lost is worse than one that is slow to save, so the screen should guard the exits instead of relying on the user being careful.

I want a single exit routine that both the back arrow and the system back key go through. It checks whether anything worth keeping is on the form. If not, it calls finish() just as today. If so, it shows a dialog with two choices: discard and close, or go back to the form. The confirm branch keeps its own finish() after a successful insert. A saved entry has nothing left to lose, and asking after "添加成功" would be absurd.

What counts as unsaved input needs care. The layout holds two name fields, etPayRecorderName and etRecorderNoPayName, and initData shows only one of them depending on isPay. The hidden field cannot be edited, so it should not decide anything. I only read the name field that matches isPay, plus tvRecorderDate and etRecorderMoney, which are shown for both kinds. The confirm branch rejects the form with TextUtils.isEmpty(date), so the date text is probably empty until a date has been picked. An empty date therefore means no input, not a placeholder.

I trim each value before the emptiness check. Spaces alone in the amount or name field are nothing anyone would miss, and a dialog over a few spaces would be noise. This does not change the confirm branch, which still validates the untrimmed text exactly as before. The trimming only decides whether to ask before leaving.

As a first example, take isPay false with the name "张三" and the amount "200" typed and no date picked. Today a tap on iv_add_recorder_back closes the screen and both values are gone. With the new routine, money is "200" and the visible name is "张三", so the form counts as unsaved and the dialog appears. "继续填写" just closes the dialog and leaves all three fields as they were. "放弃" closes the dialog and then finishes the activity.

As a second example, take the same screen with nothing entered, or only "  " in the amount field. All three trimmed values are empty, so the routine calls finish() straight away, the same as today. The guard adds no extra step for someone who opened the screen by mistake.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain framework classes, so the file needs only two new imports and no new dependency. The existing DatePickerDialog is this app's own class and has a single onSure callback. It is built for picking a date, not for a yes/no question, so bending it to this purpose would be wrong.

I build the discard dialog on first use and keep it in a field, the same way datePickerDialog is built lazily and reused. Pressing back twice then reshows one dialog instead of stacking two. The negative button gets a null listener, so the platform just dismisses it. The positive listener dismisses the dialog before calling finish(), so the window does not outlive the activity on the discard path.

I override onBackPressed rather than reacting only to the arrow, because a guard that covers just one of the two exits would still lose entries. The override does not call super when it asks. Calling super would let the default behaviour finish the activity under the dialog. When there is nothing to keep, the routine's own finish() does what super would have done. While the date picker or the discard dialog is on screen, the system back key goes to that dialog first, so back only reaches the activity once those are closed. That ordering is what I want.

I considered disabling the back arrow until the form is cleared, or saving a draft automatically. Disabling back traps the user, and this screen has no other way out. Drafts would need somewhere to live, and the recorder table is the only storage this screen writes to. A half-filled row there would show up as a real entry. Asking once is the smallest change that stops the loss without touching what gets stored.

The class comment at the top says that back closes the screen. That stops being fully true, so I reword it to say that back closes the screen at once only when nothing has been entered and asks first otherwise. The other comments describe the date picker, the validation order and the insert, and those stay accurate because none of that logic changes. The toasts, the type values 1 and 2, and the stored columns stay as they are.

Callers are unaffected. The fragment still starts this activity with an Intent and the isPay extra, and nothing about what it passes or gets back changes. The test helper that opens the screen still works. A test that types into the form and then clicks back will now find a dialog instead of a finished activity, and that is the intended difference.

Tests should cover both branches of the guard and both exits. An empty form plus the back arrow finishes the activity. A spaces-only amount plus system back also finishes it. A filled amount plus the back arrow leaves the activity running with a dialog showing. Choosing "放弃" finishes it, and choosing "继续填写" keeps the typed text. With isPay true, text only in the hidden etRecorderNoPayName should not trigger the dialog. A successful confirm should still finish without any dialog.

@@ -2,12 +2,15 @@
  * Collects one new entry, either spending or gift money as chosen by the isPay intent extra, and
  * inserts it into the recorder table of the Wedding.db database. initData must run before any
  * click is handled, because it creates the database helper and decides which name field is shown.
- * clickAddRecorderView then acts on the clicked view's id: back closes the screen, the date field
- * opens a shared picker, and the confirm button checks the form before it writes a row.
+ * clickAddRecorderView then acts on the clicked view's id: back closes the screen at once when
+ * nothing has been entered and asks first otherwise (the system back key does the same), the date
+ * field opens a shared picker, and the confirm button checks the form before it writes a row.
  */
 package com.minetra.weddingrecorder.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,10 @@
      * Built on the first date tap and reused after that, so its listener is registered only once.
      */
     private DatePickerDialog datePickerDialog;
+    /**
+     * Asks before typed input is thrown away; built on first use and reused after that.
+     */
+    private AlertDialog discardDialog;
 
     //是否是消费 true = 消费
     private boolean isPay = false;
@@ -56,12 +63,20 @@
     }
 
     /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
      * Any view id not matched by a case is ignored.
      */
     public void clickAddRecorderView(View view) {
         switch (view.getId()) {
             case R.id.iv_add_recorder_back://返回
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_recorder_date://选择日期
                 if (datePickerDialog == null) {
@@ -134,4 +149,43 @@
                 break;
         }
     }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so a stray
+     * tap on back does not throw away a half-filled entry.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("这条记录还没有保存，确定要放弃吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Only the fields shown for the chosen kind count; the hidden name field is ignored. Text made
+     * of spaces only counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        String date = dataBinding.tvRecorderDate.getText().toString().trim();
+        String money = dataBinding.etRecorderMoney.getText().toString().trim();
+        String name = isPay
+                ? dataBinding.etPayRecorderName.getText().toString().trim()
+                : dataBinding.etRecorderNoPayName.getText().toString().trim();
+        return !TextUtils.isEmpty(date) || !TextUtils.isEmpty(money) || !TextUtils.isEmpty(name);
+    }
 }
